When a token request gets a response whose body cannot be decoded as a TokenDTO, requestUserToken throws the raw decoding error, although every other failure reaches callers mapped. Cancelling the calling coroutine has the opposite problem: the cancellation is mapped like an API failure, so the caller is told that the token request failed when it was only stopped. Decoding failures should arrive mapped like failures in building or sending, with logoutIfUnauthorized respected. Cancellation should reach the caller unchanged. Successful requests and the mapping of other failures must stay as they are.

requestUserToken does its work in two stages today. The first stage runs inside runCatching and ends with client.request(url), so result holds either an HTTP response or whatever was thrown on the way. The second stage is result.fold, which builds the ResponseContainer on success and throws mapApiFailure(it).mapCommonFailure(params.logoutIfUnauthorized) on failure. Both problems come from where the boundary between these stages lies and from how much runCatching catches.

The first problem is the call to it.body() in the onSuccess branch. That branch runs after runCatching has returned, and fold does not catch what its lambdas throw. A decoding error therefore leaves the function exactly as Ktor or the serializer raised it. The comment above the fold says so openly, but I see no benefit to callers in that split. A caller asks for a token, and an unreadable answer is as much a failed token request as a refused connection.

The second problem is that runCatching catches every Throwable, and CancellationException is one. If the calling coroutine is cancelled while client.request is suspended, the exception becomes a failed Result, goes to onFailure and passes through mapApiFailure and mapCommonFailure. What leaves the function is the result of that mapping. Unless the mappers happen to let cancellation through, which I would still have to check, the caller gets an ordinary error for work that it stopped itself.

Take a concrete response: status 200 with the body <html>Sign in</html>, as a network login page might return. Under the present lines client.request succeeds, result is a success, and it.body() then throws because HTML is not a TokenDTO. That exception goes straight to the caller. Under the new lines the same exception is thrown inside the try block and caught as a Throwable, so the caller receives the output of mapApiFailure(cause).mapCommonFailure(params.logoutIfUnauthorized).

Now take a caller that cancels its scope while the request is in flight. Under the present lines the CancellationException ends up in onFailure and is mapped. Under the new lines the first catch clause matches and rethrows the same exception object, so the coroutine machinery sees a normal cancellation. For a 200 response with a valid token body, both versions return a ResponseContainer with the response headers and the decoded TokenDTO.

I want one boundary around everything, so I turn the runCatching block into a try expression that is returned directly. The response goes into a local value, and the ResponseContainer, including the decoding, becomes the last expression of the block. That leaves one place where failures are mapped, and no step can fall outside it by accident.

The smaller alternative is to keep the fold and wrap only it.body() in a second runCatching. That would repeat the mapping call and would catch cancellation a second time, because body() is a suspending call too. Another option is to keep runCatching and test for CancellationException in onFailure. It works, but it first captures the cancellation in a Result only to take it out again. Two catch clauses state the rule more directly.

The order of the catch clauses matters. CancellationException has to come first, because the Throwable clause would otherwise match it and the mapping would apply again. I keep Throwable as the type of the second clause because runCatching catches the same range today. Narrowing it to Exception would let some errors through unmapped that are mapped now, and that is not part of this fix.

There is one limit that I accept. A CancellationException does not always mean that the caller was cancelled: a timeout used inside a lower layer can surface as one as well. With the new lines such an exception also passes through unmapped. Rethrowing every CancellationException is the usual convention for suspending code, and a lower layer that wants its timeout treated as an error should convert it there. I prefer that to guessing the origin of the exception here.

The function stays a suspend inline extension with the same parameter and return type, so call sites compile as before. What a caller can notice is limited to the two failure cases. Code that catches a serialization exception around this call would no longer see the raw one, unless the mappers return it as it is. Code that relied on a mapped error after cancelling would now see the cancellation. I also write the type argument in body<TokenDTO>(), so the decoded type is visible at the call.

CancellationException comes from kotlin.coroutines.cancellation in the standard library, so the fix needs one import and no new dependency. Some comments become false and have to change with the code. The file header speaks only of failures in building or sending, and the remark above the fold describes decoding outside runCatching. I also put the failure contract in a KDoc comment on the function, because callers now depend on both halves of it.

Tests should pin down both cases and the unchanged ones. With a mock engine that answers 200 and a body that is not a token, the thrown exception should be the one that the mappers produce for the decoding error. With an engine that suspends until its caller is cancelled, the call should end with a CancellationException and the mappers should not be involved. A request that fails while it is being sent should still come out mapped, with logoutIfUnauthorized passed on. A valid token response should still return its headers and data.

@@ -2,7 +2,8 @@
  * Sends an HTTP request described by KtorRequestParams and wraps the decoded TokenDTO with the
  * response headers. It first resolves a bearer token from the authorization type, then builds the
  * URL and a header set, picks JSON or form content type, and adds query parameters and a body. Any
- * failure in building or sending is mapped and rethrown, not returned.
+ * failure in resolving the token, building, sending or decoding is mapped and rethrown, not
+ * returned. Cancellation is the one exception to this: it is rethrown unmapped.
  */
 package com.jaldara.emea.auth.data
 
@@ -26,10 +27,21 @@
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Requests a [TokenDTO] as described by [params] and returns it with the response headers.
+ *
+ * A failure leaves this function in its mapped form, whether it comes from resolving the bearer
+ * token, from building or sending the request, or from decoding the response body.
+ *
+ * @throws CancellationException if the call is cancelled. It is never mapped, so callers can tell
+ * a stopped request from a failed one.
+ */
 suspend inline fun StarbucksHttpClient.requestUserToken(
     params: KtorRequestParams,
 ): ResponseContainer<TokenDTO> {
-    val result = runCatching {
+    return try {
         val apiKey = config.apiConfigProvider.key
         // With NONE the token is null, so the Authorization entry is filtered out of the headers
         // below.
@@ -61,7 +73,7 @@
                 "(${config.model}; Android ${config.buildVersion})",
             "X-Api-Key" to apiKey,
         ).filterNotNullValues() + params.headers
-        client.request(url) {
+        val response = client.request(url) {
             this.method = params.httpMethod
             headers {
                 // This clears headers already on the request builder, so only the combined set is
@@ -100,18 +112,18 @@
                 )
             }
         }
+        // The body is decoded inside the try block, so a response that is not a valid token is
+        // mapped in the same way as a failed request.
+        ResponseContainer(
+            headers = response.headers,
+            data = response.body<TokenDTO>(),
+        )
+    } catch (cause: CancellationException) {
+        // Cancellation is not an API failure. It has to stay a CancellationException for the
+        // calling coroutine to stop normally, so this clause must come before the general one.
+        throw cause
+    } catch (cause: Throwable) {
+        // All other failures pass logoutIfUnauthorized to the common mapping.
+        throw mapApiFailure(cause).mapCommonFailure(params.logoutIfUnauthorized)
     }
-    // The body is decoded outside runCatching, so decoding errors propagate without mapping;
-    // request failures pass logoutIfUnauthorized to the common mapping.
-    return result.fold(
-        onSuccess = {
-            ResponseContainer(
-                headers = it.headers,
-                data = it.body(),
-            )
-        },
-        onFailure = {
-            throw mapApiFailure(it).mapCommonFailure(params.logoutIfUnauthorized)
-        },
-    )
 }
